The in-game half of the time HUD does not match the sky. Its clock counts only twenty hours per world day and starts from 00:00 at sunrise, so noon reads 05:00 and midnight reads 15:00. It should run as an ordinary 24-hour clock with sunrise at 06:00, keeping the day number as it is. Players also have to work out for themselves how much daylight is left. Please add two options, both off by default, that show the current part of the day and the real time until the next part on a second line below the world time.

The world clock takes its hour from `getWorldTicks() / 1200 % 20` and its minute from `getWorldTicks() / 20 % 60`. That makes one displayed hour equal to one real minute at twenty ticks a second, and it wraps after twenty of them. In effect the module prints elapsed real minutes and seconds in an hour-and-minute pattern. The result looks like a time of day, but it isn't one.

The day number comes from dividing by 24000, so the code already agrees that a world day is 24000 ticks long. Spread over twenty-four hours, that gives 1000 ticks to the hour. The game starts its day at sunrise, which players commonly read as six in the morning, with noon at tick 6000 and midnight at tick 18000. So the hour should be the tick count divided by 1000, plus six, modulo twenty-four, and the minute should be the remainder scaled from 1000 down to 60.

Take 6000 ticks with the BOTH format. At present the hour is 6000 / 1200 = 5 and the minute is 300 % 60 = 0, so the text is `Day 0 05:00` while the sun stands overhead. With the new arithmetic the hour is 6 + 6 = 12 and the text is `Day 0 12:00`. At 30000 ticks the present output is `Day 1 05:00`, and it becomes `Day 1 12:00`. The day field is untouched in both cases.

One consequence needs a deliberate decision: the day number still changes at sunrise. At 18000 ticks the clock reads 00:00 but the day is still 0, and it moves to 1 only when the clock reaches 06:00. I could shift the day by the same six hours so that it turns at midnight, but that would renumber the days players already see. The request is to leave the number alone, so I keep it and say so in the comment beside the field table.

A correct clock still leaves the player doing sums to learn when night falls. I want a second line that can name the current part of the day, count down to the next one, or do both. I split the day into four parts, starting at ticks 0, 12000, 13000 and 23000: Day, Dusk, Night and Dawn. These boundaries are a readable division for a HUD. They make no promise about when a bed can be used or when monsters appear, which can also depend on weather and light.

The countdown is in real minutes and seconds, because that is what a player can act on. At 18000 ticks there are 5000 ticks left until 23000, which is 250 seconds, so with both options on the second line is `Night, Dawn in 4:10`. Today the same moment gives only `Day 0 15:00`. With the new code the first line becomes `Day 0 00:00` and the second carries the phase. The conversion assumes the normal twenty ticks a second, so a slow server makes the countdown run slow along with its sky.

I round the remaining seconds up. One tick before dusk ends, at 12999, rounding down would print 0:00 while the phase is still Dusk. Rounding up prints 0:01 and then goes straight to the next phase. Since a phase ends exactly where its successor begins, the remaining tick count is always at least one, so the line never shows zero. Dawn is the one special case: its successor starts at tick 0 of the following day, so its end has to be 24000.

The present formatting calls all go through `WorldTime.INSTANCE`, which reads the world again for every field. With a clock, a phase and a countdown side by side, I would rather have them all describe the same tick. So `updateText` takes a single reading and passes it to the code that builds both lines. `INSTANCE` stays public and live, and the no-argument constructor stays public too, in case something else formats through them.

To support both a live and a fixed reading, the static table maps each field to a calculation on a tick count instead of to a supplier that fetches the count itself. Each `WorldTime` holds a source for that count. I considered leaving the suppliers alone and changing only their two formulas, which is enough for the clock. The phase line would then need its own path to the ticks, and nothing could be checked without a running world.

The supported fields remain day of year, hour of day and minute of hour, and a lookup still goes directly to the table. I don't change what happens for any other field, because the existing day and clock patterns need only these three. The phase is plain text with no matching field in `java.time`, so it gets small methods on `WorldTime` instead of a forced mapping onto some unrelated `ChronoField`.

The options are two booleans that depend on `showWorldTime`, like `worldFormat` and `worldTimeColor`. A boolean is the safer choice over another enum. `ProfileModuleParser` and `HudConfigBuilder` both work with `TimeModule.Settings` for the clock, and a settings object filled without the new keys probably just holds false, whereas a missing enum would be null in a switch. Both options default to false, so nobody gets an extra line unasked. `textShadow` moves to order 20 to make room, and its key and default are unchanged.

Both options need display labels for their translation keys. Those strings probably live in a language resource, and that has to be checked before release, since otherwise the settings screen may show the raw keys. The phase words themselves I write in English, in keeping with the literal `'Day'` in the present day output. The second line is separated by a newline, the same way the date is separated from the system time, and it takes the world text's colour because it is part of the same string.

When either option is on, the second line is always present and never empty, whichever phase the world is in. That keeps the number of lines steady from tick to tick, so only a settings change alters the shape of the widget. The text comparison that follows the world block will see a new string about twice a second with the clock and the countdown both on, which is no more than a visible minute display and seconds counter require. If the world's time is frozen, the countdown simply stands still.

Tests should feed fixed tick counts and pin the clock at 0, 6000, 18000 and 23999, expecting 06:00, 12:00, 00:00 and 05:59, all on day 0, then 24000 for day 1 at 06:00. For phases I would pin both sides of each boundary, such as 11999 as Day with one second left and 12000 as Dusk with fifty. A case at 23900 should give Day as the next phase in 0:05, which covers both the wrap and the zero padding. The last check is that with both options off the text contains no newline.

@@ -4,7 +4,8 @@
  * config, and layoutElements applies alignment and orientation. A tick listener calls updateText
  * at the end of each tick while the module is enabled. The revision counter goes up when the text,
  * the font generation or the layout changes, and HudElement.getVersion hands it to the cached
- * overlay.
+ * overlay. World time runs as a 24-hour clock with sunrise at 06:00, and a second world line can
+ * name the part of the day and count down to the next one.
  */
 package net.selvotro.feather;
 
@@ -15,7 +16,8 @@
 import java.time.temporal.TemporalField;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Supplier;
+import java.util.function.LongSupplier;
+import java.util.function.LongUnaryOperator;
 
 import net.selvotro.vendor.com.google.inject.Singleton;
 import net.selvotro.vendor.javax.inject.Inject;
@@ -156,21 +158,17 @@
             systemText.append(now.format(formatter));
         }
 
-        // Build right text (world time) - use StringBuilder
+        // Build right text (world time + part of the day) - use StringBuilder
         StringBuilder worldText = new StringBuilder();
-        // With showWorldTime off, worldString stays empty. With BOTH it is the day, then a space,
-        // then the time, so 12000 ticks prints Day 0 10:00.
+        // With showWorldTime off, worldString stays empty, whatever the day phase options say.
         if (config.showWorldTime) {
-            switch (config.worldFormat) {
-                case DAY:
-                    worldText.append(dayFormatter.format(WorldTime.INSTANCE));
-                    break;
-                case DAY_TIME:
-                    worldText.append(worldTimeFormatter.format(WorldTime.INSTANCE));
-                    break;
-                case BOTH:
-                    worldText.append(dayFormatter.format(WorldTime.INSTANCE)).append(" ").append(worldTimeFormatter.format(WorldTime.INSTANCE));
-                    break;
+            // The world ticks are read once, so the clock and the countdown describe the same tick.
+            WorldTime worldNow = WorldTime.now();
+            appendWorldTime(worldText, worldNow);
+            // The newline puts the part of the day on a second line.
+            if (config.showDayPhase || config.showPhaseCountdown) {
+                worldText.append("\n");
+                appendDayPhase(worldText, worldNow);
             }
         }
 
@@ -199,6 +197,41 @@
         rightText.setColor(config.worldTimeColor);
         leftText.setShadow(config.textShadow);
         rightText.setShadow(config.textShadow);
+    }
+
+    /**
+     * Appends the day, the clock or both. With BOTH it is the day, then a space, then the time, so
+     * 12000 ticks prints Day 0 18:00.
+     */
+    private void appendWorldTime(StringBuilder text, WorldTime worldNow) {
+        switch (config.worldFormat) {
+            case DAY:
+                text.append(dayFormatter.format(worldNow));
+                break;
+            case DAY_TIME:
+                text.append(worldTimeFormatter.format(worldNow));
+                break;
+            case BOTH:
+                text.append(dayFormatter.format(worldNow)).append(" ").append(worldTimeFormatter.format(worldNow));
+                break;
+        }
+    }
+
+    /**
+     * Appends the current part of the day, the real time until the next part, or both. With both,
+     * 18000 ticks prints Night, Dawn in 4:10.
+     */
+    private void appendDayPhase(StringBuilder text, WorldTime worldNow) {
+        DayPhase phase = worldNow.getPhase();
+        if (config.showDayPhase) text.append(phase.label);
+        if (!config.showPhaseCountdown) return;
+
+        if (config.showDayPhase) text.append(", ");
+        long seconds = worldNow.getSecondsToNextPhase();
+        text.append(phase.next().label).append(" in ").append(seconds / 60).append(":");
+        // Seconds are padded to two digits, minutes are not.
+        if (seconds % 60 < 10) text.append("0");
+        text.append(seconds % 60);
     }
 
     protected void layoutElements() {
@@ -283,27 +316,127 @@
     }
 
     /**
-     * A small TemporalAccessor over the world tick count that supports only day of year, hour of
-     * day and minute of hour, so the standard formatters can print world time.
+     * The parts of a world day in the order in which they follow each other. Each part lasts until
+     * the next one starts, and DAWN runs into the DAY of the following world day.
+     */
+    public enum DayPhase {
+        DAY("Day", 0L),
+        DUSK("Dusk", 12000L),
+        NIGHT("Night", 13000L),
+        DAWN("Dawn", 23000L);
+
+        private final String label;
+        private final long startTick;
+
+        DayPhase(String label, long startTick) {
+            this.label = label;
+            this.startTick = startTick;
+        }
+
+        /**
+         * Finds the last phase that has started at the given tick of the day, 0 to 23999.
+         */
+        static DayPhase at(long tickOfDay) {
+            DayPhase current = DAY;
+            for (DayPhase phase : values()) {
+                if (tickOfDay >= phase.startTick) current = phase;
+            }
+            return current;
+        }
+
+        DayPhase next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * Ticks left in this phase, at least 1 for any tick that lies inside it.
+         */
+        long ticksToNext(long tickOfDay) {
+            DayPhase next = next();
+            // DAY starts at tick 0 of the following day, so DAWN ends with the current day.
+            long end = next == DAY ? WorldTime.TICKS_PER_DAY : next.startTick;
+            return end - tickOfDay;
+        }
+    }
+
+    /**
+     * A small TemporalAccessor over a world tick count that supports only day of year, hour of
+     * day and minute of hour, so the standard formatters can print world time. It also tells which
+     * part of the day the tick count falls in. INSTANCE follows the running world, while now and at
+     * give a reading that stays fixed.
      */
     public static class WorldTime implements TemporalAccessor {
 
-        private static final Map<TemporalField, Supplier<Long>> suppliers = new HashMap<>();
+        private static final long TICKS_PER_DAY = 24000L;
+        private static final long TICKS_PER_HOUR = 1000L;
+        private static final long TICKS_PER_SECOND = 20L;
+        /**
+         * The world day starts at sunrise, so tick 0 is shown as 06:00.
+         */
+        private static final long SUNRISE_HOUR = 6L;
+
+        private static final Map<TemporalField, LongUnaryOperator> fields = new HashMap<>();
 
         static {
-            // Each field is computed again from the tick count on every read. For 30000 ticks the
-            // day is 30000/24000 = 1, the hour is 30000/1200 = 25 mod 20 = 5, and the minute is
-            // 30000/20 = 1500 mod 60 = 0, giving Day 1 05:00.
-            suppliers.put(ChronoField.DAY_OF_YEAR, () -> getWorldTicks() / 24000);
-            suppliers.put(ChronoField.HOUR_OF_DAY, () -> getWorldTicks() / 1200 % 20);
-            suppliers.put(ChronoField.MINUTE_OF_HOUR, () -> getWorldTicks() / 20 % 60);
+            // Each field is computed from the tick count on every read. For 30000 ticks the day is
+            // 30000/24000 = 1, the hour is 30000/1000 + 6 = 36 mod 24 = 12, and the minute is 0,
+            // giving Day 1 12:00. The day number changes at sunrise, not at midnight, so 18000
+            // ticks is still Day 0 00:00.
+            fields.put(ChronoField.DAY_OF_YEAR, ticks -> ticks / TICKS_PER_DAY);
+            fields.put(ChronoField.HOUR_OF_DAY, ticks -> (ticks / TICKS_PER_HOUR + SUNRISE_HOUR) % 24);
+            fields.put(ChronoField.MINUTE_OF_HOUR, ticks -> ticks % TICKS_PER_HOUR * 60 / TICKS_PER_HOUR);
         }
 
         public static WorldTime INSTANCE = new WorldTime();
+
+        private final LongSupplier tickSource;
+
+        /**
+         * Follows the running world: every read asks for the current tick count.
+         */
+        public WorldTime() {
+            this(WorldTime::getWorldTicks);
+        }
+
+        private WorldTime(LongSupplier tickSource) {
+            this.tickSource = tickSource;
+        }
+
+        /**
+         * A reading of the running world that no longer changes once it is taken.
+         */
+        static WorldTime now() {
+            return at(getWorldTicks());
+        }
+
+        /**
+         * A reading for a given tick count, which must not be negative.
+         */
+        static WorldTime at(long ticks) {
+            return new WorldTime(() -> ticks);
+        }
+
+        DayPhase getPhase() {
+            return DayPhase.at(getTickOfDay());
+        }
+
+        /**
+         * Real seconds until the next phase at 20 ticks per second. Rounded up, so the last tick of
+         * a phase still counts as one second and the result is never 0.
+         */
+        long getSecondsToNextPhase() {
+            long tickOfDay = getTickOfDay();
+            long remaining = DayPhase.at(tickOfDay).ticksToNext(tickOfDay);
+            return (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        }
+
+        private long getTickOfDay() {
+            return tickSource.getAsLong() % TICKS_PER_DAY;
+        }
 
         @Override
         public boolean isSupported(TemporalField field) {
-            return suppliers.containsKey(field);
+            return fields.containsKey(field);
         }
 
         /**
@@ -311,7 +444,7 @@
          */
         @Override
         public long getLong(TemporalField field) {
-            return suppliers.get(field).get();
+            return fields.get(field).applyAsLong(tickSource.getAsLong());
         }
 
         /**
@@ -327,7 +460,8 @@
 
     /**
      * Fields with dependsOn hang under a toggle: timeFormat, dateFormat and timeColor under
-     * showTime, and worldFormat and worldTimeColor under showWorldTime.
+     * showTime, and worldFormat, worldTimeColor, showDayPhase and showPhaseCountdown under
+     * showWorldTime.
      */
     public static class Settings extends ModuleConfig {
 
@@ -391,7 +525,13 @@
         @SettingInfo(key = "worldTimeColor", translationKey ="wish.modules.time.worldTimeColor", defaultValue = "false/255/255/255", order = @Order(value = 17), dependsOn = @Dependency(key = "showWorldTime"))
         public ColorSetting worldTimeColor;
 
-        @SettingInfo(key = "textShadow", translationKey ="wish.commonterm.textshadow", defaultValue = "false", order = @Order(value = 18))
+        @SettingInfo(key = "showDayPhase", translationKey ="wish.modules.time.showDayPhase", defaultValue = "false", order = @Order(value = 18), dependsOn = @Dependency(key = "showWorldTime"))
+        public boolean showDayPhase;
+
+        @SettingInfo(key = "showPhaseCountdown", translationKey ="wish.modules.time.showPhaseCountdown", defaultValue = "false", order = @Order(value = 19), dependsOn = @Dependency(key = "showWorldTime"))
+        public boolean showPhaseCountdown;
+
+        @SettingInfo(key = "textShadow", translationKey ="wish.commonterm.textshadow", defaultValue = "false", order = @Order(value = 20))
         public boolean textShadow;
 
         @ConfigOption(order = @Order(value = 50))
